The submitted dialog passes on the outcome of the campaign application only when the user presses its button. If the user closes it with Back or by tapping outside, the application status is never reported and the hosting activity's result is not set, so the rest of the app can keep treating the campaign as not applied for. Closing the dialog in any of these ways should report the outcome, at most once per dialog. A response without an application status should report nothing and let the dialog close normally, including from the button, which crashes today.

The dialog appears after the apply call has been answered, so the outcome already exists when the user sees it. The button does not submit anything; it only acknowledges the result. Yet onApplyNowClick is where notifyApplicationStatus is called and where RESULT_OK is set on the hosting activity, and the header comment describes the same thing: pressing the button reports the status.

A DialogFragment is cancelable by default, so the user can also leave with Back, or with a tap outside the window where the theme allows it. Those gestures cancel the dialog and never run the button's click handler. The dialog disappears, nothing is notified, and the activity keeps whatever result it had. Whatever listens for the status probably goes on showing the campaign as open until it reloads from some other source.

Take a response whose applicationStatus is a non-null value S. Under the present lines, pressing the button calls notifyApplicationStatus with S and then sets RESULT_OK, while pressing Back does neither. Under the new lines both gestures go through reportOutcome, so in both cases S is notified and RESULT_OK is set. The user sees the same dialog and the same way of closing it; only the silent loss goes away.

I could instead make the dialog non-cancelable, so that the button is the only way out. That would close the gap in fewer lines, but it takes Back away from a purely informative dialog, and it fixes the wrong thing: the outcome does not depend on how the user acknowledges it. Reporting on cancel keeps the existing gestures and makes them equivalent.

The other candidate is onDismiss, with the button doing nothing but dismissing. It looks tidier because a single callback would cover every exit, but a dismissal is broader than a user's decision to close. Depending on the fragment library version, onDismiss can also run while the view is torn down for a configuration change, and after a programmatic dismiss it can arrive when the fragment is already detached, where requireContext and requireActivity throw. onCancel runs only when the dialog is cancelled, and the cancel message is delivered ahead of the dismiss message that leads to the fragment's removal. The fragment should therefore still be attached at that point, which campaignDetailsActivity needs.

Sharing the reporting between two entry points raises the question of repetition. The present code notifies on every click it receives, and with a second path a click and a cancel that are queued close together could both get through. The outcomeReported flag makes the report happen at most once per dialog instance. It does not need to be saved: a dialog that is recreated after rotation is one the user has not closed yet, so starting again from false is correct.

The missing status needs care, because the present line uses response?.applicationStatus!! and throws when the value is null. If I simply called the same code from onCancel, Back on such a response would go from a harmless close to a crash. So reportOutcome returns early when there is no status. For a response with a null applicationStatus, the button currently throws a NullPointerException before setResult and dismiss are reached; afterwards it reports nothing, leaves the activity result alone and dismisses. Back on that response does what it does now, which is to close without a report.

I deliberately leave RESULT_OK unset in that case too. The notification and the activity result describe the same fact, and announcing success through one channel while staying silent on the other would be harder to interpret. The order is also kept: the notification goes out first and the result is set second. As the existing comment says, RESULT_OK reaches whoever started the hosting activity only once that activity finishes, and that remark moves along with the call.

VipApplyDialogFragment creates this dialog through newInstance(response), and that call needs no change. What does change for the rest of the program is that a notification can now arrive after a cancel as well. Receivers of the status should already cope with it, since it is the same call with the same value, but it is worth checking that none of them assumes the button was pressed. The header comment has to be corrected as well, because it names the button as the only trigger.

A test should show the dialog with a non-null status, cancel it, and check that the status is notified once and the activity result is RESULT_OK. A second case should press the button and expect the same, and a third should trigger both a click and a cancel and still expect one notification. Finally, a response with a null status should close from the button and from Back without an exception, without a notification, and with the activity result untouched.

@@ -2,13 +2,15 @@
  * Shows the outcome of a campaign apply call in a dialog, using text and a button colour from the
  * VIPCampaignApplyResponse given to newInstance. The response is unparcelled in onAttach, the
  * layout is bound and the button wired in onCreateView, and the fields are filled in
- * onViewCreated. Pressing the button reports the application status, sets RESULT_OK on the hosting
- * activity and dismisses the dialog.
+ * onViewCreated. Closing the dialog, whether with the button or by cancelling it (Back or a tap
+ * outside), reports the application status and sets RESULT_OK on the hosting activity, at most once
+ * per dialog. A response without an application status is not reported.
  */
 package app.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +30,13 @@
 
 class VipApplySubmittedDialog : DialogFragment() {
     private var response: VIPCampaignApply.VIPCampaignApplyResponse? = null
+
+    /**
+     * Set once the outcome has been passed on, so that a click and a cancel arriving close together
+     * do not report it twice. It is not saved: a recreated dialog has not been closed yet.
+     */
+    private var outcomeReported = false
+
     /**
      * Re-read through requireActivity on each access, so it is only valid while the dialog is
      * attached.
@@ -64,11 +73,27 @@
 
     private fun onApplyNowClick() {
         Logger.log("VIPApplyDailog","apply now")
-        // applicationStatus must be non-null, since the !! throws otherwise. The RESULT_OK set
-        // next reaches whoever started the hosting activity only once that activity finishes.
-        notifyApplicationStatus(requireContext(), response?.applicationStatus!!)
+        reportOutcome()
+        this@VipApplySubmittedDialog.dismiss()
+    }
+
+    /**
+     * Passes the outcome of the apply call on to the rest of the app. Both the button and
+     * cancelling the dialog end up here, and only the first call has an effect. The dialog must
+     * still be attached.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
+        }
+        // Without a status there is no outcome to announce, so the activity result is left alone
+        // as well.
+        val applicationStatus = response?.applicationStatus ?: return
+        outcomeReported = true
+
+        notifyApplicationStatus(requireContext(), applicationStatus)
+        // RESULT_OK reaches whoever started the hosting activity only once that activity finishes.
         campaignDetailsActivity.setResult(Activity.RESULT_OK)
-        this@VipApplySubmittedDialog.dismiss()
     }
 
 
@@ -101,5 +126,15 @@
         ViewCompat.setBackgroundTintList(binding.btnAction, ColorStateList.valueOf(Color.parseColor(response?.button_color)))
     }
 
+    /**
+     * Runs when the user leaves with Back or a tap outside, which never reaches the button. It is
+     * used rather than onDismiss because onDismiss can also run when the user has not closed the
+     * dialog, or when the fragment is already detached.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome()
+    }
+
 
 }
